The promotion list screen crashes when it is opened with a malformed id in its URI. An id such as "12abc", " 42", an empty "id=" or a number beyond the int range makes the activity throw while it is being created. Such links can come from pushes, banners or server-supplied link ids. The screen should not crash. A whole number with stray whitespace should load normally, and an empty id should behave like a missing one. Any other unusable id should show the error screen without a pointless retry. Separately, opening the screen with no refer tag should leave the tag absent, not store the literal text "null".

Today initVariable reads the "id" query parameter and handles only two cases. When the parameter is null, promotionId becomes 0. Anything else goes straight to Integer.parseInt. The existing comment even says a present but non-numeric id throws NumberFormatException. That call runs inside onCreate, through initVariable, so the exception is not caught anywhere on this screen and the activity dies before its first frame. An id like "12abc" does this, and so does " 42" with a stray space, an empty "id=", or "99999999999", which is too large for an int.

The screen is reachable by URI. The launcher helper builds an ACTION_VIEW intent with a custom scheme, so any link with that shape can arrive here, not only the two fragments that call startPromotionList. One of those fragments already parses a server link id with Integer.parseInt before calling in, which suggests these ids come from remote data and are not always trustworthy. A malformed value is a realistic input, and a crash is the worst way to meet it.

I want to make the outcome explicit in three tiers. A missing or blank id keeps meaning 0, exactly as a missing id does now. The class documentation already treats 0 as what the screen uses when no id is given, and I do not want to change what the presenter receives for those links. An id that is a whole number after trimming whitespace loads normally, so " 42 " gives 42 instead of a crash. Everything else is an unusable id. For that case promotionId stays 0 and a new boolean field, invalidPromotionId, records the failure.

I considered letting an unusable id fall back to 0 silently, the way a missing id does. That would be the smallest fix, but it would show whatever the presenter returns for id 0 under a link that clearly meant something else. The user would see a plausible-looking list that has nothing to do with what they tapped. The error view already exists for "this list could not be shown", so it is the honest outcome here.

The parsing moves into a small method, parsePromotionId, placed next to startPromotionList. It keeps initVariable readable and puts the whole rule in one spot with a comment. It resets the flag to false first, returns 0 for null and for a value that is empty after trim, and wraps Integer.parseInt in a catch for NumberFormatException. Catching only that exception is enough, because it is the only thing parseInt throws for a non-null string. When the URI itself is null, nothing is parsed: promotionId stays 0 and the flag keeps its default of false, which matches today's behaviour for that case.

In initViews the refresh listener is still installed, but the first autoRefresh only happens when the id is usable. Otherwise initViews calls showError directly. At that moment promotionList is a fresh empty list, so showError takes its empty-list branch. It hides mSwipeContainer, inflates the vs_error stub and caches the result in errorView, as it already does for a failed load. No request is made for an id that nobody asked for.

The refresh and load-more callbacks also get a guard. With the swipe container hidden, a pull should not be possible. Still, setRefreshListener hands the listener to the list widget, and I would rather not depend on the widget never firing it. If it does fire with an unusable id, the callback calls loadFinish, so the widget's spinner does not stay stuck, then showError, and returns without calling mPresenter.loadList. Inside the anonymous RefreshLoadListener I qualify these calls with PromotionCateActivity.this. That way they cannot resolve to a same-named method on the listener type.

The retry button needs thought. Today showError wires btn_retry to onClick, and onClick shows the list again and calls autoRefresh. For a malformed id, retrying cannot succeed, so offering the button would only loop through the same error. When the stub is inflated, I hide btnRefresh if the flag is set and register the click listener only otherwise. The flag is fixed once initVariable has run and never changes afterwards. Deciding at inflation time is therefore enough, and the cached-view branch that just toggles errorView's visibility needs nothing new. As a second line of defence, the btn_retry case in onClick breaks out early when the flag is set, leaving the error view as it is.

The refer tag has a related flaw on the sending side. startPromotionList always calls appendQueryParameter("refer_itag", referTag). The platform's Uri builder probably turns a null value into the text "null", so the launched screen reads "null" back as its referTag and reports it through getReferTag. The fragments pass getPageCode() and getPageItag(), which may well be null in some states. Skipping the parameter when referTag is null makes the new screen read it back as null, the same as a URI that never carried it. The id parameter is still appended in the same position after it, so a non-null tag with id 42 still produces promotionList?refer_itag=home&id=42, as the existing doc example says.

Two examples show the difference. With a URI ending in id=12abc, the current code throws NumberFormatException from Integer.parseInt in initVariable, and the activity never finishes onCreate. With the new code, promotionId is 0 and invalidPromotionId is true. initViews skips autoRefresh and calls showError, and the user sees the error illustration with no retry button and a working back icon in the title. With id=%2042, a leading space after decoding, the current code also throws. The new code trims the value to "42" and loads promotion 42 normally, with the flag false.

Callers keep working unchanged. Both fragments pass an int and a string to startPromotionList with the same signature. promotionId and referTag keep their public names and types, and the new field and method are only additions. The one visible behaviour change for a caller is that a null tag no longer arrives as "null". For links, an empty "id=" now means 0 instead of a crash, which is deliberate and documented in the field comment.

Several comments would become false and need mending. The class header gains a sentence about malformed ids. The promotionId field doc now mentions the empty value and the invalid case. The comment in initVariable about NumberFormatException no longer holds and is replaced. The startPromotionList doc gains a note about a null tag. The comment on the retry listener moves into the branch where it still applies.

A test should pin down parsePromotionId directly. Null and "" give 0 with the flag false, " 42 " gives 42 with the flag false, "abc" and "99999999999" give 0 with the flag true, and "-5" gives -5 with the flag false, since a negative int is still a readable int. A Robolectric-style activity test could launch the screen with id=abc and check four things: the activity is not destroyed, vs_error has been inflated, btn_retry is gone, and the presenter's loadList is never called. Launching with startPromotionList and a null tag should yield a null getReferTag.

@@ -6,7 +6,9 @@
  * that initVariable creates, so that order matters. Results arrive through the PromotionListView
  * callbacks showPromotions, showError, showTitle and loadFinish. Request code 100 replaces the
  * contents of promotionList and 101 appends to it. The same list object backs the adapter and is
- * updated by markAsRead.
+ * updated by markAsRead. A missing or blank id means 0; an id that is present but cannot be read
+ * as a whole number is treated as unusable, so no list is requested and the error view is shown
+ * without a retry button instead of the screen failing during onCreate.
  */
 package com.welritor.club.ui.activity;
 
@@ -76,9 +78,16 @@
 
     public String referTag;
     /**
-     * Stays 0 when the URI carries no id parameter; every loadList call passes it unchanged.
+     * Stays 0 when the URI carries no id parameter or an empty one; every loadList call passes it
+     * unchanged. A value that cannot be read as an int also leaves it at 0 but sets
+     * invalidPromotionId.
      */
     public int promotionId;
+    /**
+     * True when the URI's id parameter is present but not a whole number; no list is requested
+     * then, and showError is shown without a retry button.
+     */
+    public boolean invalidPromotionId;
 
     /**
      * Returns null, so the adapter and DetailCouponActivity receive a null page id from this
@@ -91,15 +100,46 @@
 
     /**
      * Encodes the arguments as query parameters of a view intent, using the same keys initVariable
-     * reads back; for example id 42 and tag home give promotionList?refer_itag=home&id=42.
+     * reads back; for example id 42 and tag home give promotionList?refer_itag=home&id=42. A null
+     * referTag leaves refer_itag out entirely, so the new screen reads it back as null rather than
+     * as the text "null".
      */
     public static void startPromotionList(Activity activity, int promotionId, String referTag) {
-        Uri uri = Uri.parse("azoyaclub://promotionList").buildUpon()
-                .appendQueryParameter("refer_itag", referTag)
+        Uri.Builder builder = Uri.parse("azoyaclub://promotionList").buildUpon();
+        if (referTag != null) {
+            builder.appendQueryParameter("refer_itag", referTag);
+        }
+        Uri uri = builder
                 .appendQueryParameter("id", String.valueOf(promotionId))
                 .build();
         ActivityNavigator.startActivity(activity, new Intent(Intent.ACTION_VIEW, uri));
         ActivityNavigator.overrideEnterAnim(activity);
+    }
+
+    /**
+     * Turns the id query parameter into promotionId. A missing or blank value gives 0, as the
+     * screen already does for a URI without an id. Surrounding whitespace is ignored, so " 42 "
+     * gives 42. Anything else that is not an int, such as "abc" or a number beyond the int range,
+     * also gives 0 but sets invalidPromotionId, so the screen shows its error view instead of
+     * crashing or requesting a list for an id nobody asked for.
+     */
+    public final void parsePromotionId(String id) {
+        invalidPromotionId = false;
+        if (id == null) {
+            promotionId = 0;
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            promotionId = 0;
+            return;
+        }
+        try {
+            promotionId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            promotionId = 0;
+            invalidPromotionId = true;
+        }
     }
 
     public final void initVariable() {
@@ -110,14 +150,9 @@
         Uri uri = intent.getData();
         if (uri != null) {
             referTag = uri.getQueryParameter("refer_itag");
-            String id = uri.getQueryParameter("id");
-            // A missing id falls back to 0, while a present but non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            if (id == null) {
-                promotionId = 0;
-            } else {
-                promotionId = Integer.parseInt(id);
-            }
+            // A missing or malformed id never throws here; parsePromotionId records whether it
+            // was usable, and initViews decides from that whether to load at all.
+            parsePromotionId(uri.getQueryParameter("id"));
         }
         promotionList = new ArrayList<>();
         PromotionAdapter promotionAdapter = new PromotionAdapter(this, promotionList, this, this.getPageId());
@@ -140,16 +175,34 @@
         mRvPromotionList.setRefreshListener(this.mSwipeContainer, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                if (invalidPromotionId) {
+                    // An unusable id is never sent to the presenter; stop the spinner and keep
+                    // the error view up instead.
+                    PromotionCateActivity.this.loadFinish();
+                    PromotionCateActivity.this.showError();
+                    return;
+                }
                 mPresenter.loadList(100, promotionId);
             }
 
             @Override
             public void onLoadMore() {
+                if (invalidPromotionId) {
+                    PromotionCateActivity.this.loadFinish();
+                    PromotionCateActivity.this.showError();
+                    return;
+                }
                 mPresenter.loadList(101, promotionId);
             }
         });
 
-        mRvPromotionList.autoRefresh();
+        if (invalidPromotionId) {
+            // promotionList is still empty here, so showError swaps the list for the error view
+            // straight away without any request being made.
+            showError();
+        } else {
+            mRvPromotionList.autoRefresh();
+        }
     }
 
     @Override
@@ -166,8 +219,14 @@
                 ImageView errorIc = (ImageView) this.errorView.findViewById(R.id.loading_error_icon);
                 View btnRefresh = this.errorView.findViewById(R.id.btn_retry);
                 this.measure(errorIc, 298, 229);
-                // The retry tap goes to onClick, which shows the list again and reloads.
-                btnRefresh.setOnClickListener(this);
+                if (this.invalidPromotionId) {
+                    // A malformed id cannot succeed on a second try, so no retry is offered; the
+                    // flag is fixed in initVariable, so deciding once at inflation is enough.
+                    btnRefresh.setVisibility(View.GONE);
+                } else {
+                    // The retry tap goes to onClick, which shows the list again and reloads.
+                    btnRefresh.setOnClickListener(this);
+                }
             } else {
                 this.errorView.setVisibility(View.VISIBLE);
             }
@@ -227,6 +286,10 @@
                 finish();
                 break;
             case R.id.btn_retry:
+                if (this.invalidPromotionId) {
+                    // Retrying cannot fix a malformed id; leave the error view in place.
+                    break;
+                }
                 mSwipeContainer.setVisibility(View.VISIBLE);
                 if (this.errorView != null) {
                     this.errorView.setVisibility(View.GONE);
